The app entry model keeps Downloads and Views as raw text from the server. Every screen that wants to show, compare or sort by these counts has to parse them itself. Plain Integer.parseInt throws on a missing, empty or non-numeric value, so one bad entry in the feed can crash the caller. Callers need a safe way to read both counts as whole numbers. Missing or unreadable values should count as zero, and surrounding spaces should be ignored. The text getters, the JSON mapping and the stored format must stay exactly as they are.

Right now the class maps every JSON key to a private String field with a getter and setter pair. Downloads and Views are no exception. The comment above Downloads already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric values, and the class header tells callers to parse numbers themselves. So the class knows about the hazard but leaves each caller to deal with it. The list of entries built during startup is probably not the only place these counts get read. Each new reader is one more chance to forget the try/catch.

I want the model to offer int views of the two counts next to the existing text getters. A getDownloadsCount and a getViewsCount should each return an int and never throw. The parsing lives in one private static helper, so both counts follow the same rules.

I am not changing the field types to int. Gson would then choke on a non-numeric string while deserialising the whole response, and that is worse than the present situation. It would also change what getDownloads and getViews return, and callers may rely on those. The field names and the @SerializedName keys, "Downloads" and "Views", stay untouched, so the mapping and the wire format stay the same. Gson works on fields and ignores methods, so the new accessors do not add keys to anything the model serialises.

The helper returns 0 for null, because a key that is absent from the JSON leaves the field null. It trims the value and returns 0 for an empty result. For everything else it calls Integer.parseInt and catches NumberFormatException, returning 0. That catch also covers values too large for an int, which parseInt rejects with the same exception. A negative number that parses comes back as it is. I am not inventing a clamp the data may never need, and a caller can still compare against zero. I am also not stripping thousands separators or suffixes like "K". I do not know the server's formatting, and guessing would quietly turn "1.2K" into some made-up number. Zero is the honest fallback for text the model cannot read.

Here are some examples. With Downloads set to "1200", callers doing Integer.parseInt(getDownloads()) get 1200 today, and getDownloadsCount gives 1200 as well. With Downloads set to " 1200 ", parseInt throws today because it does not trim, while the new accessor returns 1200. With Views missing from the JSON, getViews returns null and parseInt throws, while getViewsCount returns 0. With Views set to "1.2K", both parse attempts fail, and the accessor returns 0 instead of throwing.

Two comments need fixing so they stay true. The class header says callers parse numbers themselves, which will no longer be the only option. It should say that Downloads and Views also have int accessors that fall back to zero. The Downloads comment stays accurate about parseInt, but I will point readers to the count accessors as the safe path. The helper gets its own short comment listing the cases that give 0.

Nothing else in the class needs to change. The setters still take Strings, so code that builds entries by hand, probably in tests or caches, keeps working. The new accessors read the field on every call instead of caching a parsed value. A setter call afterwards is therefore reflected straight away, and the parse is cheap enough that caching is not worth the extra state.

A test should pin down each case. "1200" and " 1200 " give 1200. Null, "", "   " and "abc" give 0. A value past Integer.MAX_VALUE, such as "3000000000", gives 0. "-5" gives -5. The same inputs applied to Views give the same results, so both accessors are shown to share the helper. A round trip through Gson with "Downloads":"42" should give getDownloads() equal to "42" and getDownloadsCount() equal to 42. That shows the text getter and the mapping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one app entry: each private String field is bound by @SerializedName to a
  * JSON key and exposed through a getter and setter pair. Every value, counts included, stays a
- * String, so callers parse numbers themselves.
+ * String; Downloads and Views also offer int accessors that fall back to zero when the text is not
+ * a number.
  */
 package com.misato.shortvideo.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * Downloads and Views arrive as text; parsing them with Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * NumberFormatException on null, empty or non-numeric values. getDownloadsCount and
+     * getViewsCount read them safely instead.
      */
     @SerializedName("Downloads")
     @Expose
@@ -68,6 +70,10 @@
         return Downloads;
     }
 
+    public int getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
     public void setDownloads(String Downloads) {
         this.Downloads = Downloads;
     }
@@ -80,6 +86,10 @@
         return Views;
     }
 
+    public int getViewsCount() {
+        return parseCount(Views);
+    }
+
     public void setViews(String Views) {
         this.Views = Views;
     }
@@ -179,4 +189,23 @@
         this.tId = tId;
     }
 
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces; null, empty, non-numeric or
+     * out-of-range values give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
